Analytics for feed cards on the follow page cope unevenly with incomplete card data. Tapping the comment area outside a card throws if the card has no author, or has no comments, so a tap can fail merely because of its reporting. Elsewhere a missing author is reported as an empty creator id, but an author whose id is missing is reported as null. Every card event that carries a creator id should report an empty one whenever it is unavailable, and an outside-comment tap without a comment should report an empty comment id. Events for complete cards must stay exactly as they are.

The weak spot is `onClickOutsideCommentBury`. It builds its arguments with `momentEntity.getAuthorMsg().getCreatorId()` and `momentEntity.getCommentMsg().get(0).getCommentId()`, with no check on either chain. If the author object is absent, the first chain throws a null pointer exception. If the comment list is null or empty, the second one throws. Nothing in that method catches it, so the exception escapes into whatever dispatched the tap, and probably takes the screen down with it.

The neighbouring handlers show that a missing author is an expected state and not a corrupt one. Card click, card show, like, unlike, comment and head clicks all test `getAuthorMsg()` for null and send an empty string instead. The outside-comment handler is the only one of the group without that test, so the convention for what to send already exists and I only need to follow it.

Those handlers have a smaller gap of their own. They test the author object but not the id inside it. An author that arrives without a creator id makes `createId` null, and that null goes into `BuryUtil.click` or `BuryUtil.show`. A comment at the card click promises an empty creator id in place of a missing one, which holds only when the whole author is missing. The same condition therefore reaches analytics in two forms, depending on which level of the data is absent.

Take a card with item id "m1", no author, and a first comment with id "c9". Today an outside-comment tap throws before `BuryUtil.click` is even called, so the event is lost as well. With the new lines the call goes through with "m1", the corrected business type, an empty creator id and "c9". Now take a card whose author id is "u7" and whose comment list is empty. Today `get(0)` throws on the empty list; afterwards the event carries "u7" and an empty comment id.

I could add one more inline ternary to the outside-comment handler and stop there. That would cure the throw for a missing author but leave the null id everywhere, and covering both levels inline would mean repeating a two-step check in seven calls. The rule is the same each time, so I put it in one private method, `getReportCreatorId`, which returns an empty string for a missing author or a missing id and otherwise returns the id untouched. All the events that send a creator id then read it from there.

Another option is to skip the outside-comment event when the data is incomplete. I decide against it because the tap really happened, and the other handlers already report cards without an author instead of dropping them. Wrapping the call in a try block would also stop the exception, but it would lose the event silently and hide which piece was missing. An empty field keeps the count right and the gap recognisable.

For the comment side I add `hasFirstComment`, which is true only when the list exists, has at least one entry, and its first entry is not null. The handler reads the comment id only in that case and sends an empty string otherwise. I do not normalise an id that is itself missing inside a present comment: that value passes through as it does today, it cannot throw here, and the need is limited to taps where there is no comment at all.

Argument order needs care, because these events are positional. The outside-comment event sends item id, business type, creator id and comment id, whereas like, unlike, comment and head clicks send item id, creator id and business type. I keep each order and each event id as it stands. The comment above the like and unlike calls says the creator id is empty if there is no author, which becomes too narrow, so its wording has to widen, and the one at the card click should mention the missing id too.

Nothing changes in how the page is created or used from outside. The follow page's adapter obtains it through the no-argument constructor, and I touch neither that nor any public signature. The one difference a consumer of the analytics can notice is that a creator id formerly sent as null is now an empty string, plus outside-comment events that previously never got sent. I expect the receiving side already accepts empty ids, since cards without an author send them today.

A test should pin down the outside-comment handler with four cards: complete, without an author, with a null comment list, and with an empty one, checking that none throws and that the arguments arrive in the same order. One more case with an author whose id is null should go through card click, card show and like, expecting an empty string each time. The complete card matters as much as the broken ones, because it proves that "u7" and "c9" still arrive unchanged.

@@ -213,26 +213,16 @@
         adapter.setContentCardClickBurySender(new RecommendationListAdapter.BurySender() {
             @Override
             public void onClickCardBury(MomentEntity mMomentEntity, String itemid) {
-                // Cards without author data still report, using an empty creator id in place of a
-                // missing one.
-                String createId;
-                if (mMomentEntity.getAuthorMsg() == null) {
-                    createId = "";
-                } else {
-                    createId = mMomentEntity.getAuthorMsg().getCreatorId();
-                }
+                // Cards without author data, or whose author has no id, still report, using an
+                // empty creator id in place of the missing one.
+                String createId = getReportCreatorId(mMomentEntity);
                 BuryUtil.click(R.string.click_12_02_003, BuryValueUtils.correctionBusinessType(mMomentEntity.getBusinessType()), mMomentEntity.getItemId(),
                         createId, XesGradeUtils.getSelectGradeId(), presenter.getTraceId(), haveQuestion(mMomentEntity));
             }
 
             @Override
             public void onShowCardBury(MomentEntity mMomentEntity, String itemid) {
-                String createId;
-                if (mMomentEntity.getAuthorMsg() == null) {
-                    createId = "";
-                } else {
-                    createId = mMomentEntity.getAuthorMsg().getCreatorId();
-                }
+                String createId = getReportCreatorId(mMomentEntity);
                 logger.i("show_20202020" + mMomentEntity.getContentMsg());
                 BuryUtil.show(R.string.show_12_02_003, BuryValueUtils.correctionBusinessType(mMomentEntity.getBusinessType()), mMomentEntity.getItemId(),
                         createId, XesGradeUtils.getSelectGradeId(), presenter.getTraceId(), haveQuestion(mMomentEntity));
@@ -259,11 +249,11 @@
             public void onClickLikeBury(MomentEntity momentEntity, boolean isLike, String theCommentID) {
                 if (isLike) {
                     // Like and unlike report under different event ids but with the same argument
-                    // order: item id, creator id (empty if there is no author), then the corrected
-                    // business type.
-                    BuryUtil.click(R.string.click_12_02_010, momentEntity.getItemId(), momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId(), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
+                    // order: item id, creator id (empty if the author or its id is missing), then
+                    // the corrected business type.
+                    BuryUtil.click(R.string.click_12_02_010, momentEntity.getItemId(), getReportCreatorId(momentEntity), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
                 } else {
-                    BuryUtil.click(R.string.click_12_02_011, momentEntity.getItemId(), momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId(), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
+                    BuryUtil.click(R.string.click_12_02_011, momentEntity.getItemId(), getReportCreatorId(momentEntity), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
                 }
             }
 
@@ -273,18 +263,19 @@
 
             @Override
             public void onClickCommentBury(MomentEntity momentEntity, String theCommentID) {
-                BuryUtil.click(R.string.click_12_02_009, momentEntity.getItemId(), momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId(), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
+                BuryUtil.click(R.string.click_12_02_009, momentEntity.getItemId(), getReportCreatorId(momentEntity), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
             }
 
             @Override
             public void onClickOutsideCommentBury(MomentEntity momentEntity) {
                 BuryUtil.click(R.string.click_12_02_012, momentEntity.getItemId(), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()),
-                        momentEntity.getAuthorMsg().getCreatorId(), momentEntity.getCommentMsg().get(0).getCommentId());
+                        getReportCreatorId(momentEntity),
+                        hasFirstComment(momentEntity) ? momentEntity.getCommentMsg().get(0).getCommentId() : "");
             }
 
             @Override
             public void onClickHeadBury(MomentEntity momentEntity, String theCommentID) {
-                BuryUtil.click(R.string.click_12_02_008, momentEntity.getItemId(), momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId(), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
+                BuryUtil.click(R.string.click_12_02_008, momentEntity.getItemId(), getReportCreatorId(momentEntity), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
             }
 
             @Override
@@ -430,6 +421,28 @@
     }
 
     /**
+     * Returns the creator id sent with a card's analytics events, or an empty string when the card
+     * has no author data or its author has no id.
+     */
+    private String getReportCreatorId(MomentEntity momentEntity) {
+        if (momentEntity.getAuthorMsg() == null) {
+            return "";
+        }
+        String creatorId = momentEntity.getAuthorMsg().getCreatorId();
+        return creatorId == null ? "" : creatorId;
+    }
+
+    /**
+     * Returns true only when the comment list exists and its first entry is present. The
+     * outside-comment click event reports that entry's id, or an empty one without it.
+     */
+    private boolean hasFirstComment(MomentEntity momentEntity) {
+        return momentEntity.getCommentMsg() != null
+                && momentEntity.getCommentMsg().size() > 0
+                && momentEntity.getCommentMsg().get(0) != null;
+    }
+
+    /**
      * Returns 1 only when the extra-message list exists and is non-empty, else 0. The value is the
      * last argument of the card click and show events.
      */
